The gift list request can only ever ask for the first page of fifty gifts: the paging setters take no argument and pin page "1" and list_rows "50". A catalogue with more than fifty gifts can't be fetched in full, and a screen that wants a smaller page can't ask for one. Callers should be able to choose the page and page size, with the current calls unchanged.

Today `setList_rows()` writes "50" into `list_rows`, and `setPage()` writes "1" into `page`. Neither takes an argument, and the comment on `setPage()` says outright that no setter picks another page. Because of that, any request built from this class covers at most the first fifty gifts. The cause is simply that the only way to reach these fields is through setters with hard-coded literals. The other filters, `setType`, `setHot` and `setVip_only`, already take their values from the caller, so paging is the odd one out.

I want to add `setPage(int)` and `setList_rows(int)` next to the other value-taking setters and keep the no-argument versions as they are. The activities and the dialog build `new GiftListApi()` and probably chain the no-argument setters. Changing or removing those would break callers, and it would change what they send. With overloads, their requests keep sending exactly "1" and "50". I take `int` rather than `String` because a page number or row count is always numeric. Converting with `String.valueOf` keeps the value on the wire in the same string form the fields already hold, so nothing the server reads changes shape. I also considered making the fixed values constants and letting callers pass strings, but that would accept anything, including "abc", and give the caller no earlier failure than a bad response.

On bounds: pages count from 1, as the existing default shows. A page below 1, or a page size below 1, can only be a caller mistake, so both overloads throw `IllegalArgumentException` with the offending value in the message. Clamping was the alternative, but it would quietly fetch page 1 again. A list screen that advances the page would then loop over the same gifts without noticing. I set no upper limit on the row count, because whatever cap exists probably lives on the server and is not known here.

For example, `new GiftListApi().setPage(2).setList_rows(20)` sends page "2" and list_rows "20". Under the current lines this request cannot be written at all. `new GiftListApi().setPage().setList_rows()` still sends page "1" and list_rows "50". `setPage(0)` throws with the message "page must be at least 1: 0", where today no such call exists. If neither form of a setter is called, the field stays null, as before.

Two comments become false and need mending. The `setList_rows()` comment should say that "50" is now the default and that another size can be chosen. The `setPage()` comment's claim that no setter picks another page must go. A test should pin down three things: the no-argument setters still produce "1" and "50", the int overloads store the decimal string of their argument, and zero and negative values throw.

@@ -11,7 +11,8 @@
 public class GiftListApi implements IRequestApi {
 
     /**
-     * Always sets list_rows to "50"; if this is never called, list_rows stays null.
+     * Sets list_rows to the default "50"; setList_rows(int) picks another size. If neither is
+     * called, list_rows stays null.
      */
     public GiftListApi setList_rows() {
         list_rows = "50";
@@ -19,8 +20,8 @@
     }
 
     /**
-     * Always asks for page "1", so together with list_rows "50" one call covers at most the first
-     * fifty gifts; no setter picks another page.
+     * Asks for page "1", so together with list_rows "50" one call covers the first fifty gifts;
+     * setPage(int) and setList_rows(int) reach later pages or other page sizes.
      */
     public GiftListApi setPage() {
         page = "1";
@@ -42,6 +43,28 @@
 
     public GiftListApi setVip_only(String vip_only) {
         this.vip_only = vip_only;
+        return this;
+    }
+
+    /**
+     * Asks for the given page, counting from 1. Throws IllegalArgumentException for a page below 1.
+     */
+    public GiftListApi setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        this.page = String.valueOf(page);
+        return this;
+    }
+
+    /**
+     * Sets how many gifts one page holds. Throws IllegalArgumentException for a size below 1.
+     */
+    public GiftListApi setList_rows(int listRows) {
+        if (listRows < 1) {
+            throw new IllegalArgumentException("list_rows must be at least 1: " + listRows);
+        }
+        this.list_rows = String.valueOf(listRows);
         return this;
     }
 
